The test for clearing a group's history only proves that the open group's messages are gone. A clear action that emptied the whole local message table, and so lost every other conversation, would pass it just as well. The test should fail when another group's messages disappear too, and it should be certain there was something to clear beforehand, because lost chat history probably cannot be recovered.

clearingTheHistoryDeletesTheGroupsMessages puts one row into table_11 with the family id in m_f12, dispatches ClickAction, checks the clear_success toast and then expects a count of zero for that same m_f12. Everything it looks at belongs to the group being cleared. The name promises that the group's messages go, but nothing in the body says that only those go, and that is the half a wrong delete condition would break.

Take a clear that deletes from table_11 without any condition. With the present lines the row for family 9 is inserted, the delete removes it, the count is 0 and the test passes. If a row for family 10 sits beside it, the same faulty clear drops the count for 10 from 1 to 0, and comparing that count with the one taken before the click fails. A clear that is limited to the open group leaves 0 for family 9 and 1 for family 10, so the correct behaviour still passes. Those figures assume that neither family has older rows in the table.

I don't want to depend on that assumption, since rows might be left over from elsewhere. So I record the other family's count just before the action and expect the same number afterwards, rather than fixing it at 1. Both counts must also be above zero before the click. For the open group this shows that the final zero comes from the clear and not from a query that never matched the inserted row. For the other group it rules out a comparison of nothing with nothing.

The insert and the count are each needed more than once now, so I move them into two small helpers that take the family id and keep the SQL as it stands. The alternative is to count the whole table before and after and expect a difference of one, but that breaks as soon as the group has an older message, and a failure would not say whose rows went missing. The neighbouring id is simply FAMILY + 1, local to the test, as nothing else needs it. The two rows differ only in m_f12, so I still have to check that table_11 has no unique key over the remaining columns; the insert gives no m_f0, so the row key is probably generated.

The order of checks after the click stays: toast first, then the zero count for the open group, then the surviving count for the other one. Reading the table straight after the toast relies on the delete being finished by the time the message is shown, which the present test already relies on, so I add no extra wait. I leave out a row owned by a different account in the same family, because the existing count filters on m_f12 alone and does not settle what should happen to such a row.

@@ -102,6 +102,22 @@
         return ((Message.Toast2) shown[0]).text;
     }
 
+    /** Adds one sent message to the local table, with the given family id in m_f12. */
+    private void addMessage(int family) {
+        SupportSQLiteDatabase db = app.getAppDatabase().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20) VALUES (1, 3, 0, 'hi', 'SENT', 0, ?, '100002', ?, '')",
+                new Object[]{String.valueOf(ME), String.valueOf(family)});
+    }
+
+    /** Counts the local messages whose m_f12 is the given family id. */
+    private int countMessages(int family) {
+        SupportSQLiteDatabase db = app.getAppDatabase().getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = db.query("SELECT count(*) FROM table_11 WHERE m_f12 = ?", new Object[]{String.valueOf(family)})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void opensWithTheMembersAndTheStoredMemberCount() {
         // The member list and the stored count are polled together, since neither need be set when
@@ -133,17 +149,19 @@
 
     @Test
     public void clearingTheHistoryDeletesTheGroupsMessages() {
-        SupportSQLiteDatabase db = app.getAppDatabase().getOpenHelper().getWritableDatabase();
-        // One sent message whose m_f12 is the family id, the same column the count below filters
-        // on.
-        db.execSQL("INSERT INTO table_11 (m_f1, m_f2, m_f3, m_f4, m_f5, m_f6, m_f10, m_f11, m_f12, m_f20) VALUES (1, 3, 0, 'hi', 'SENT', 0, ?, '100002', ?, '')",
-                new Object[]{String.valueOf(ME), String.valueOf(FAMILY)});
+        // A second group's message sits beside the open group's, so a clear that reaches too far
+        // is noticed.
+        int otherFamily = FAMILY + 1;
+        addMessage(FAMILY);
+        addMessage(otherFamily);
+        int otherMessages = countMessages(otherFamily);
+        // Both groups must have something to lose, or the counts after the click prove nothing.
+        assertTrue(countMessages(FAMILY) > 0);
+        assertTrue(otherMessages > 0);
         model.dispatchAction(SettingsAction.ClickAction.INSTANCE);
         assertEquals(app.getString(R.string.clear_success), lastToast());
-        // Counts the rows left for the family; zero means the click removed the inserted message.
-        try (Cursor cursor = db.query("SELECT count(*) FROM table_11 WHERE m_f12 = ?", new Object[]{String.valueOf(FAMILY)})) {
-            cursor.moveToFirst();
-            assertEquals(0, cursor.getInt(0));
-        }
+        // Zero means the click removed the open group's message; the other group keeps its own.
+        assertEquals(0, countMessages(FAMILY));
+        assertEquals(otherMessages, countMessages(otherFamily));
     }
 }
